The tests for the shared operation history claim more than they check. When the editor's stack is cleared, its only edit has already been undone, so nothing shows that pending undo entries go too. Redo is never run, undo is never tried across several edits mixed with operations that cannot be undone, and nothing shows that clearing one editor spares another. The listener test accepts any removal, not necessarily its own operation's. Please cover these cases, keeping every existing check, so that a regression in users' undo and redo stacks is caught here.

I start with what the first test really proves. It runs one undoable edit and one display setting that cannot be undone, sees a single entry on the undo history, undoes the edit and then calls clearStack. At that moment the edit sits on the redo history and the undo history is already empty. The comment after the call says both histories are empty, but for the undo side that was true before clearStack did anything.

Put in values, the gap is plain. After the undo in the present test, edit.value is 0, the redo history for the editor has length 1 and the undo history has length 0. A clearStack that forgot the undo side entirely would still leave 0 there and would pass. The half that matters most when an editor's stack is dropped is the half the test cannot see.

The smallest cure is one more undoable edit at the front. With a first edit, then the existing edit, then the display setting, the undo history has length 2 before the undo. Afterwards the redo history has length 1 and the undo history also has length 1, holding the first edit. Now clearStack faces a filled entry on each side, and the comment that follows it describes something the call had to do.

That turns the expected undo length from 1 into 2, which is not a loosening: the check still says that exactly the undoable operations are kept, and assertSame still says that the later edit is next to undo. I also want to assert that the first edit becomes the next to undo once the later one is undone, because that is the precondition the clearing check rests on. If it fails, the failure points at undo and not at clearing.

I consider running a second edit after the undo instead of before it. In an ordinary Eclipse history a new operation under the same context flushes the redo entries, so that would probably swap one empty side for the other. Putting the extra edit first avoids depending on that rule.

The second gap is the ordering of undo and redo. Dropping operations that cannot be undone is only useful if the edits around them remain reachable, and a single edit with a single display setting after it hardly exercises that. Counter has a redo that delegates to execute, yet the present checks never need it. I want a case with edits and dropped operations interleaved: first edit, zoom, second edit, scroll.

Walking that case through, all four values are 1 after the runs. One undo should give second.value 0 and first.value 1, and another should give first.value 0 with canUndo false. Redo should then bring back the first edit before the second. Zoom and scroll should stay at 1 throughout, which shows that neither undo nor redo ever touches them. If a dropped operation stayed on the stack, the first undo would meet scroll instead of the second edit, and second.value would not reach 0.

The third gap is isolation between editors. The history is one shared instance, so a clearStack that ignored its argument and emptied everything would satisfy the present first test. I want two contexts, each with one entry to undo and one to redo, with their operations run in turns so that neither context's entries form a neat block. Clearing one must leave its own lengths at 0 and the other's next undo and next redo exactly the same objects as before.

Identity alone could hide a stack that is listed but no longer works, so I also redo the surviving operation in the open editor and expect its value to return from 0 to 1. The contexts need care here: ObjectUndoContext matches another one whose wrapped object is equal, so passing the test instance to both would make them the same editor. Wrapping a fresh Object in each keeps them apart, and keeps them apart from other tests as well.

The listener test has a subtler weakness. It demands that at least one removal arrive and that no helper thread be left alive, but it clears the global context on a shared history. An operation left behind by some other test could supply that one removal. Its own Map operation could vanish unannounced and the check on the answers would still hold.

So the listener should also record which operation each removal is about, through getOperation on the event. I give the mapping context two operations and undo the later one, so one lies on each side. After the clearing, both must be among the removed operations and both of the context's histories must be empty. The existing check on the answers stays as it is, and it now gets a removal from the redo side too.

I choose contains over an exact list of removals. Because the clearing is global, leftovers from other tests may legitimately appear, and the order between the undo and redo sides is not something a listener should rely on. Counter inherits identity equality from AbstractOperation, so contains cannot confuse two operations. I expect clearStack to announce redo entries just as it does undo entries, as the standard Eclipse history does; that still has to be checked by running the test.

With this many operations to run, constructing a Counter and passing it to execute each time buries the point of each case. A small static helper that runs a new Counter and hands it back keeps the scenarios readable. I leave the existing edit and display lines in the first test in their longer form, since rewriting them adds no coverage.

The new cases clear their contexts at the end, so that the shared history does not carry their entries into later tests. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the whole set. No production code needs to move: everything goes through the operation history interface and the clearStack call the tests already use. Should a new check fail, it would point at a real defect in the history, and I would look there before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the shared workspace operation history with counting operations under undo contexts of
- * their own. One test checks that an operation that cannot be undone still runs but leaves no undo
- * entry, and that clearStack empties both undo and redo. The other checks that clearStack notifies
- * its listeners at a point where another thread can still query the history.
+ * their own. The tests check that an operation that cannot be undone still runs but leaves no undo
+ * entry, that undo and redo step through the edits around such operations, that clearStack empties
+ * both undo and redo of the given context and of no other, and that clearStack notifies its
+ * listeners of each removal at a point where another thread can still query the history.
  */
 package com.dravera.pas.platform.core.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,6 +74,14 @@
 		}
 	}
 
+	/** Runs a new counting operation through the history and returns it for the checks. */
+	private static Counter run(IOperationHistory history, String label, boolean undoable, IUndoContext context)
+			throws ExecutionException {
+		Counter operation = new Counter(label, undoable, context);
+		history.execute(operation, null, null);
+		return operation;
+	}
+
 	@Test
 	public void operationsThatCannotBeUndoneLeaveTheUndoStack() throws ExecutionException {
 		IOperationHistory history = PlatformTransactionUtils.getWorkspaceOperationHistory();
@@ -80,6 +91,8 @@
 		// JUnit makes a new test object for each test method, so this context is new on every run.
 		IUndoContext editor = new ObjectUndoContext(this);
 
+		// This edit stays on the undo history, so that clearStack has an entry to remove there.
+		Counter first = run(history, "First edit", true, editor);
 		Counter edit = new Counter("Edit", true, editor);
 		history.execute(edit, null, null);
 		Counter display = new Counter("Display setting", false, editor);
@@ -87,14 +100,17 @@
 
 		// The display operation ran once, even though it is not on the undo history.
 		assertEquals(1, display.value);
-		// Only the edit remains: one entry, and it is the next to undo.
-		assertEquals(1, history.getUndoHistory(editor).length);
+		// Only the two edits remain, and the later one is the next to undo.
+		assertEquals(2, history.getUndoHistory(editor).length);
 		assertSame(edit, history.getUndoOperation(editor));
 
 		history.undo(editor, null, null);
 		// Undo brought the edit's value from 1 back to 0 and moved it to the redo history.
 		assertEquals(0, edit.value);
 		assertEquals(1, history.getRedoHistory(editor).length);
+		// The first edit is still there to undo, so both histories hold an entry.
+		assertEquals(1, history.getUndoHistory(editor).length);
+		assertSame(first, history.getUndoOperation(editor));
 
 		((PASOperationHistory) history).clearStack(editor);
 		// After clearStack, both histories of the editor context are empty.
@@ -103,10 +119,71 @@
 	}
 
 	@Test
+	public void undoAndRedoPassOverOperationsThatCannotBeUndone() throws ExecutionException {
+		IOperationHistory history = PlatformTransactionUtils.getWorkspaceOperationHistory();
+		IUndoContext editor = new ObjectUndoContext(this);
+		Counter first = run(history, "First edit", true, editor);
+		Counter zoom = run(history, "Zoom", false, editor);
+		Counter second = run(history, "Second edit", true, editor);
+		Counter scroll = run(history, "Scroll", false, editor);
+
+		// The edits are undone last one first.
+		history.undo(editor, null, null);
+		assertEquals(0, second.value);
+		assertEquals(1, first.value);
+		history.undo(editor, null, null);
+		assertEquals(0, first.value);
+		assertFalse(history.canUndo(editor));
+
+		// They come back in the order in which they first ran.
+		history.redo(editor, null, null);
+		assertEquals(1, first.value);
+		assertEquals(0, second.value);
+		history.redo(editor, null, null);
+		assertEquals(1, second.value);
+		assertFalse(history.canRedo(editor));
+
+		// The other operations ran once and were neither undone nor redone.
+		assertEquals(1, zoom.value);
+		assertEquals(1, scroll.value);
+		((PASOperationHistory) history).clearStack(editor);
+	}
+
+	@Test
+	public void clearingOneEditorLeavesTheOtherAlone() throws ExecutionException {
+		IOperationHistory history = PlatformTransactionUtils.getWorkspaceOperationHistory();
+		// Contexts around equal objects match each other, so each editor gets an object of its own.
+		IUndoContext closing = new ObjectUndoContext(new Object());
+		IUndoContext open = new ObjectUndoContext(new Object());
+		run(history, "First edit, closing", true, closing);
+		Counter done = run(history, "First edit, open", true, open);
+		run(history, "Second edit, closing", true, closing);
+		Counter undone = run(history, "Second edit, open", true, open);
+		// Now each editor has one operation to undo and one to redo.
+		history.undo(closing, null, null);
+		history.undo(open, null, null);
+
+		((PASOperationHistory) history).clearStack(closing);
+		assertEquals(0, history.getUndoHistory(closing).length);
+		assertEquals(0, history.getRedoHistory(closing).length);
+		assertSame(done, history.getUndoOperation(open));
+		assertSame(undone, history.getRedoOperation(open));
+		// The open editor's stack still works.
+		assertEquals(0, undone.value);
+		history.redo(open, null, null);
+		assertEquals(1, undone.value);
+		((PASOperationHistory) history).clearStack(open);
+	}
+
+	@Test
 	public void clearingTheStackTellsListenersOutsideTheHistoryLock() throws Exception {
 		IOperationHistory history = PlatformTransactionUtils.getWorkspaceOperationHistory();
 		IUndoContext mapping = new ObjectUndoContext("mapping");
-		history.execute(new Counter("Map", true, mapping), null, null);
+		// One operation to undo and one to redo.
+		Counter done = run(history, "Map", true, mapping);
+		Counter undone = run(history, "Map another", true, mapping);
+		history.undo(mapping, null, null);
+		List<IUndoableOperation> removed = new ArrayList<IUndoableOperation>();
 		// a listener that waits for another thread reading the history, as the mapping editor
 		// waits for the UI thread, whose undo action asks the history
 		List<Boolean> answered = new ArrayList<Boolean>();
@@ -123,6 +200,7 @@
 					Thread.currentThread().interrupt();
 				}
 				answered.add(!ui.isAlive());
+				removed.add(event.getOperation());
 			}
 		};
 		history.addOperationHistoryListener(listener);
@@ -136,7 +214,11 @@
 		// At least one removal event must have arrived, and every helper thread must have finished
 		// in time.
 		assertTrue(String.valueOf(answered), !answered.isEmpty() && !answered.contains(false));
-		// Clearing the global context also removed the operation filed under the mapping context.
+		// Other tests may have left operations behind, so look for the two of this test.
+		assertTrue("undo entry not announced", removed.contains(done));
+		assertTrue("redo entry not announced", removed.contains(undone));
+		// Clearing the global context also removed the operations filed under the mapping context.
 		assertEquals(0, history.getUndoHistory(mapping).length);
+		assertEquals(0, history.getRedoHistory(mapping).length);
 	}
 }
